The upgrade prompt shown after payment can always be closed with the back key, and callers have no way to change that. Some integrations want the player to choose explicitly between upgrading now and later, with back doing nothing. Add an option to keep the prompt open on back. Back must still close it by default, so current callers see no change.

Today `onKeyUp` treats `KEYCODE_BACK` unconditionally. It calls `dismiss()` and returns true, so the dismiss listener registered in the constructor runs `onDismiss`, and that shows the float ball again. Nothing on the dialog lets a caller turn this off. The existing comment contrasts this with ActionDialog, where back does not close. So both behaviours are wanted in the SDK, but this prompt is fixed to one of them. The SDK builds the prompt with `new DismissibleDialog(activity)` and then calls `show()`. Any switch therefore has to work between construction and showing, and it must default to today's behaviour.

I plan a boolean field, `backDismissible`, that starts as true, plus a public setter. In `onKeyUp`, when the flag is off, the back key is consumed by returning true without calling `dismiss()`. Returning true matters here. If the event fell through to `super.onKeyUp`, the platform would cancel the dialog, and with default cancelability that closes it anyway.

I could have had the setter call `setCancelable`. I avoid that because the comment in `onCreate` explicitly says `setCancelable` is left at its default, and I don't want to change that contract. Instead I also override `onBackPressed` so it only calls `super.onBackPressed()` while the flag is on. Our `onKeyUp` intercepts back before the superclass sees it, so on the normal key path `onBackPressed` is probably not reached at all. On newer platforms, though, back can arrive through the back-invoked callback, which goes straight to `onBackPressed`. Guarding it there keeps the option honest on that path too. When the flag is on, `super.onBackPressed()` cancels the dialog, which dismisses it, so `onDismiss` still restores the float ball.

Two examples show the effect. With a freshly constructed prompt, back gives the same result as now: `dismiss()` runs, `onDismiss` calls `showFloatBall`, and the window closes. After `setBackDismissible(false)`, releasing back returns true, the window stays open, and the float ball stays hidden. The only ways out are the two buttons, which dismiss first as before, so the ball still comes back through `onDismiss`. Turning the flag back on restores the old behaviour immediately, because the field is read on every key event rather than captured once.

A test should pin down a few things. The default instance dismisses on back and triggers the float ball restore. With the option off, back leaves the dialog showing and does not call `showFloatBall`. With the option off, a button click still dismisses and restores the ball. Outside touches are unaffected either way because `setCanceledOnTouchOutside(false)` stays as it is. The class comments saying back can close the prompt remain true for the default, so they do not need rewording.

@@ -30,6 +30,12 @@
      */
     Activity activity;
 
+    /**
+     * Whether the back key closes the prompt. On by default, so the prompt behaves as before
+     * unless a caller turns it off to make the player pick one of the two buttons.
+     */
+    private boolean backDismissible = true;
+
     public DismissibleDialog(Activity act) {
         super(act, ResourceUtils.getStyleId("dialog"));
         this.activity = act;
@@ -61,11 +67,31 @@
         SolmeRaSdk.showFloatBall(activity);
     }
 
+    /**
+     * Sets whether back closes the prompt. When off, back is swallowed and only the two buttons
+     * close it, so the float ball stays hidden until one of them is pressed.
+     */
+    public void setBackDismissible(boolean dismissible) {
+        this.backDismissible = dismissible;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without a key event; honour the same setting.
+        if (backDismissible) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike ActionDialog, back closes this prompt; dismiss() runs onDismiss like the
-            // buttons do.
+            if (!backDismissible) {
+                // Consumed so the default handling does not cancel the prompt either.
+                return true;
+            }
+            // Unlike ActionDialog, back closes this prompt by default; dismiss() runs onDismiss
+            // like the buttons do.
             dismiss();
             return true;
         }
